On the issue details screen, answering "was it resolved" is a one-way step. As soon as a choice is tapped, the choices disappear and the banner shows that answer, so someone who taps the wrong one is stuck with it, or with a list of reasons that does not apply. Until feedback has been accepted, tapping the banner should bring back the original question and all the choices. Once feedback is accepted, the answer that was sent should stay on the banner and no longer be changeable. A mistaken tap should not push people into sending wrong feedback.

The choices are built in setCommentList, and the tap handler given to TktCommentAdapter does everything at once. Whichever choice is tapped, issueCommentRV goes to GONE, the banner tvWasIssueResolved gets the yellow background and its text becomes the choice's name. If the id is not "1", the reasons list becomes visible as well. Neither branch of that handler ever sets issueCommentRV back to VISIBLE, and neither gives the banner anything to react to.

So a slip of the finger is final for as long as this view lives. Say the choices are "Yes" with id "1" and "No" with id "2", and the user taps "No" by mistake. Under the present lines the banner reads "No", the choices are hidden and the reasons list is open. Tapping the banner does nothing, and the only thing left to tap in that section is a reason, which sends feedback the user does not mean.

With the new lines, the same tap on "No" draws the same screen, but the banner becomes clickable. Tapping it puts the original question and background back, hides the reasons and shows "Yes" and "No" again. If the user then taps "Yes", the banner reads "Yes", both lists are hidden, and upsyncFeedback is never called from this handler, exactly as a first tap on "Yes" behaves today.

I choose the banner as the way back because it is where the answer is displayed, and it stays on screen after a pick, whichever choice was made. Intercepting the system back key is the other candidate, but back means leaving the screen here, and ivTicketBack already pops the back stack. Giving back a second meaning while the reasons are open would surprise people who only want to leave.

I also consider simply not hiding the choices after a pick. That makes a correction possible without any restoring, but it changes how the section looks for everyone, with two lists stacked under a banner that already shows an answer. Keeping the collapse and making it reversible leaves the normal path as it looks now.

Restoring the question needs its original text and background, because a pick overwrites both. I do not want to guess which string or drawable the layout uses, so I read them from the banner in onCreateView, right after inflation. At that point no choice can have been tapped, so what I read is what the layout gives. This assumes the layout sets the text statically rather than through a later binding expression, which is probably so but worth a check.

The saved Drawable belongs to one view, so onDestroyView drops it next to where _binding is cleared. The prompt text is a plain character sequence and is read again with every new view, so it needs no cleanup. A recreated view therefore starts with its own fresh banner values and cannot be given a background from the old one.

Clickability needs a little care. Calling setOnClickListener makes a view clickable by itself, so if I stop there, the banner looks tappable to accessibility services before anything is picked, and tapping it would needlessly rebuild the choices. I therefore set isClickable to false right after attaching the listener in initViews. After that, only a pick that can still be changed turns it on, and reopening the choices turns it off again.

The next question is when an answer becomes final. Today, when report_feedback_success reports 1, the reasons list is hidden, a toast appears and the flag is reset to 0. The banner keeps the answer and offers no way to send another. I want that to remain true, so on success the answer is drawn with the banner not clickable. Otherwise the new tap would quietly allow a second feedback for an issue that has just received one.

There is a gap between sending and success that the reopening creates. Suppose the user picks "No", taps a reason, and then taps the banner before the response comes. The choices are open again and the banner shows the question, but the feedback for "No" is on its way. If success only hid the reasons, the toast would say the feedback went through while the screen still asked the question, with every choice ready to be sent again.

That is why I remember the choice that goes with the last posted feedback, in sentChoice, set just before upsyncFeedback is called. On success, showAnswer draws that choice, hides both lists and locks the banner, whatever the user did in between. In the example the banner goes back to "No" and stays there. I could block the banner while the request is running instead, but I see no signal in these lines that tells the fragment a request has failed, so a failure could leave the banner blocked for good.

I let sentChoice survive onDestroyView on purpose. If the success arrives while the view is gone, the observer in the new view still receives the 1 and can draw the right answer. If this fragment has posted nothing, sentChoice is null and the success path does only what it does now. That is also why the existing line that hides issueCommentNotResolvedRV stays where it is.

The handler in setCommentList divides naturally into drawing the answer, which both branches do, and opening the reasons, which only ids other than "1" need. showAnswer hides both lists and showReasons then makes its own visible, so the result of a first pick is the same as before. Reopening calls setCommentList again so that TktCommentAdapter starts fresh, in case it keeps some mark on the tapped row. Nothing public changes, and the injector factory for RIDetailsFrag still gets a class with the same shape.

A test should first pin the round trip: pick "No", check that the reasons are visible, tap the banner, then check that the original text is back, the choices are visible, the reasons are gone and nothing has been sent. It should then pick "Yes" and see both lists hidden. A second case should send a reason, reopen the choices, deliver a 1 and expect the banner to read "No" with both lists hidden and further taps ignored. One thing to check by eye is the banner's padding, since a background drawable can carry its own and that might remain after the original background returns.

@@ -8,6 +8,7 @@
  */
 package com.torverel.myquest.new_ui.report_issue
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +72,30 @@
 
     var tkt_id = ""
 
+    /**
+     * The banner's text and background as laid out, read in onCreateView so that reopenChoices can
+     * put them back after an answer has replaced them.
+     */
+    private var bannerPrompt: CharSequence = ""
+    private var bannerBackground: Drawable ?= null
+
+    /**
+     * The choice that the last posted feedback belongs to. It outlives the view, so a success that
+     * arrives late is still drawn with the right answer.
+     */
+    private var sentChoice: IssueComment ?= null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragTktHistoryDetailsBinding.inflate(inflater, container, false)
+        bannerPrompt = binding.tvWasIssueResolved.text
+        bannerBackground = binding.tvWasIssueResolved.background
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerBackground = null
         _binding = null
     }
 
@@ -188,11 +205,21 @@
         vm.report_feedback_success.observe(viewLifecycleOwner) {
             if (it == 1){
                 binding.issueCommentNotResolvedRV.visibility = GONE
+                // The choices may have been reopened while the feedback was on its way, so the sent
+                // answer is drawn again, and from now on it is final.
+                sentChoice?.let { choice -> showAnswer(choice, false) }
                 showErrorToast(getString(R.string.feedback_success), context)
                 // Reset so the replayed 1 does not toast again when the view is recreated.
                 vm.submitFeedbackStatusTemp(0)
             }
         }
+
+        binding.tvWasIssueResolved.setOnClickListener {
+            reopenChoices()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to reopen until a
+        // choice is picked; showAnswer turns this on.
+        binding.tvWasIssueResolved.isClickable = false
 
         binding.ivTicketBack.setOnClickListener {
             navController.popBackStack()
@@ -314,30 +341,53 @@
     }
 
     /**
+     * Shows the picked choice on the banner and hides both lists. While canReopen is true, a tap on
+     * the banner brings the choices back.
+     */
+    private fun showAnswer(choice: IssueComment, canReopen: Boolean) {
+        binding.issueCommentRV.visibility = GONE
+        binding.issueCommentNotResolvedRV.visibility = GONE
+        binding.tvWasIssueResolved.setBackgroundResource(R.drawable.rect_yellow_status_5)
+        binding.tvWasIssueResolved.text = choice.name
+        binding.tvWasIssueResolved.isClickable = canReopen
+    }
+
+    /**
+     * Opens the reasons list for a choice. It uses tktCmtNotResolvedList as it stands at the tap.
+     * Picking a reason sends report_id, the choice's name, and the reason's name and id.
+     */
+    private fun showReasons(choice: IssueComment) {
+        val adapter = TktNotResolvedAdapter(tktCmtNotResolvedList){ reason ->
+            sentChoice = choice
+            vm.upsyncFeedback(report_id, choice.name, reason.name, reason.id)
+        }
+        binding.issueCommentNotResolvedRV.layoutManager = LinearLayoutManager(activity)
+        binding.issueCommentNotResolvedRV.adapter = adapter
+        binding.issueCommentNotResolvedRV.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes a pick: the banner shows its question again and the choices replace the reasons.
+     */
+    private fun reopenChoices() {
+        binding.tvWasIssueResolved.text = bannerPrompt
+        binding.tvWasIssueResolved.background = bannerBackground
+        binding.tvWasIssueResolved.isClickable = false
+        binding.issueCommentNotResolvedRV.visibility = GONE
+        // A new adapter, so that nothing of the earlier pick stays on the rows.
+        setCommentList()
+        binding.issueCommentRV.visibility = VISIBLE
+    }
+
+    /**
      * Builds the "was it resolved" choices from tktCommentList. Picking a choice hides that list
-     * and shows its name on the banner. The choice with id "1" also hides the reasons list, and
-     * any other id shows the reasons list instead.
+     * and shows its name on the banner, which can then be tapped to pick again. Any id other than
+     * "1" also opens the reasons list.
      */
     private fun setCommentList() {
         val adapter =  TktCommentAdapter(tktCommentList){
-            if (it.id != "1") {
-                binding.issueCommentRV.visibility = GONE
-                binding.issueCommentNotResolvedRV.visibility = VISIBLE
-                binding.tvWasIssueResolved.setBackgroundResource(R.drawable.rect_yellow_status_5)
-                binding.tvWasIssueResolved.text = it.name
-                // Uses tktCmtNotResolvedList as it stands at the tap. Picking a reason sends
-                // report_id, the choice's name, and the reason's name and id.
-                val adapter = TktNotResolvedAdapter(tktCmtNotResolvedList){ it2 ->
-                    vm.upsyncFeedback(report_id, it.name, it2.name, it2.id)
-                }
-                binding.issueCommentNotResolvedRV.layoutManager = LinearLayoutManager(activity)
-                binding.issueCommentNotResolvedRV.adapter = adapter
-            }else{
-                binding.issueCommentRV.visibility = GONE
-                binding.issueCommentNotResolvedRV.visibility = GONE
-                binding.tvWasIssueResolved.setBackgroundResource(R.drawable.rect_yellow_status_5)
-                binding.tvWasIssueResolved.text = it.name
-            }
+            showAnswer(it, true)
+            if (it.id != "1") showReasons(it)
         }
         binding.issueCommentRV.layoutManager = LinearLayoutManager(activity)
         binding.issueCommentRV.adapter = adapter
